The framed-picture edit screen applies a frame model differently depending on whether the model or the images arrive first. When the model is already known before the images are laid out, the frame overlay is never loaded and the background comes from the model's frame image instead of its indicator image. So the preview can differ from what a later model tap shows. The upload button is also enabled from the start, so it can send a null model or fail while there is no image adapter. Drag-end also re-enables it without any check. Apply the model the same way in both orders, and allow upload only when images and a model are on screen.

The screen gets two kinds of data from the presenter through separate callbacks. showItems lays out the images. showModel delivers the frame model the user picked or the presenter chose by default. Either can come first, and showModel's own comment expects that: when there is no adapter yet, the model is only stored in currentModel, and the comment says showItems "later applies its cover and frame images".

What showItems actually does with a stored model is not what showModel does. showModel builds or reuses frameParams with framedPictureCover as coverView and FIT_XY scaling, and stores the model's frame image in it. It then calls adapter.loadImage(frameParams), sets the cover URL from getCoverImage, and sets the background URL from getIndicatorImage. showItems, when currentModel is non-null, only sets the cover URL and sets the background URL from getFrameImage. Its own comment points out this difference. It never calls loadImage, so the frame overlay is not drawn.

Take a model with frame image F, cover image C and indicator image I. If showModel runs after showItems, the adapter gets loadImage with frameImage F, cover C and background I. If showModel runs first, the adapter gets cover C and background F, and no frame load at all. The user sees a different preview for the same model depending on timing. Tapping the same model tile again in the picker "fixes" it, because that goes through showModel. A second showItems call, which the code allows since it reuses the adapter through setItems, switches the background from I back to F.

The showModel path is the one that runs every time the user chooses a model, and it is the only one that loads the frame overlay. I treat it as the correct one. The fix is to route both callbacks through one private method that applies a model to the adapter: create frameParams on first use, set its frameImage, call loadImage, and set the cover and indicator background. showModel calls it when an adapter exists. showItems calls it with currentModel after the adapter is set up. The method does nothing for a null model, which matches what both callbacks do today when the model is null.

I could instead just fix the one line in showItems that uses getFrameImage and add a loadImage call there. That leaves two copies of the same logic that have already drifted apart once. A shared method keeps the two arrival orders identical by construction.

Inside showItems I call the shared method after setItemSize and setItemPadding, not before them where the old cover/background lines were. When showModel applies a model later, the adapter already has its item size and padding. Calling the shared method at that point in showItems gives the adapter the same state in both orders before loadImage runs. The frameParams field comment says it is created lazily on the first showModel. That is no longer true, because showItems can now be the first to create it, so the comment needs rewording.

The second half of the same problem is the upload button. nextText is made visible and clickable in initViews right away. Its click handler reads framedPicture.getAdapter() and immediately calls getItemCount on it for the tracking event. If showItems has not run yet, the adapter is null and the click throws. If showModel has not run, or ran with null (showModel stores null deliberately), both the direct path and the popup's confirm path call presenter.loadModel(currentModel) with null. Upload is only meaningful once a model is actually applied to laid-out images. This belongs to the same fix as the ordering problem: the button should reflect whether the model and images are both on screen.

The drag listener makes this worse. onDragStart disables nextText and onDragEnd enables it again unconditionally. Once the button state depends on readiness, the end of a drag must not re-enable a button that should still be off. I keep a dragging flag and compute the enabled state in one place. It is enabled only when no drag is in progress, currentModel is non-null and the image adapter exists. showModel and the end of showItems call it, and so do both drag callbacks. The null check on nextText that the listener already has moves into that helper.

initViews disables the button after making it visible, so the first showItems/showModel pair is what turns it on. I also keep a guard at the top of the click handler that returns when the adapter or the model is missing. The enabled state should already prevent this, but the guard keeps loadModel from ever being called with null if a click is queued before the state changes. The confirm popup's own loadModel call runs only after that first click passed the guard, so it sees the same model unless the user changes models while the popup is open. The popup most likely blocks that.

Edge cases. showModel(null) after a real model now disables upload. Today it would leave the button on and later send null. The previously applied visuals stay on the adapter, as they do today, because the shared method ignores null. A showItems call during a drag does not touch the dragging flag, so the button stays off until onDragEnd. For a single image no drag helper is attached, so dragging never becomes true and only the model and adapter conditions matter. The isCropStarted confirmation flow is untouched. The first enabled click still shows the popup and later clicks go straight to loadModel.

What callers see: the only change outside the screen's own rendering is that the presenter no longer receives loadModel(null) or a click before items exist. The activity class, its FPView methods and their signatures stay the same. The configuration that names this activity as the next screen and the flow test that checks its class are unaffected. syncSelectedToModel and the hint animation are not involved.

Under the new code, the example model with F, C and I gives loadImage with F, cover C and background I in both orders. A fresh screen with four images and no model yet shows the grid with upload disabled. Once showModel delivers the model, the frame is loaded and upload becomes enabled. Tapping upload in the window before either callback does nothing, instead of throwing or sending null.

A test should drive the view callbacks in both orders, showModel then showItems and showItems then showModel, with the same model. It should assert that the adapter ends with the same cover URL and the indicator image as background, and that loadImage was called with the model's frame image. It should also check that nextText is disabled before both callbacks have run. A simulated drag start and end should leave it disabled when no model is set, and enabled when one is.

@@ -77,8 +77,8 @@
      */
     private boolean ready;
     /**
-     * Created lazily on the first showModel and then reused; later models only replace its
-     * frameImage.
+     * Created lazily the first time a model is applied to the image adapter, whether that happens
+     * in showModel or in showItems, and then reused; later models only replace its frameImage.
      */
     private CalendarCellState.CalendarCellStateItem frameParams;
     private ProgressDialog progressDialog;
@@ -93,6 +93,11 @@
      * to decide whether to keep cycling or to hide the hint.
      */
     private boolean multiImage = false;
+    /**
+     * True while an image is being dragged. The upload button stays disabled until the drag ends,
+     * and is then enabled again only if images and a model are on screen.
+     */
+    private boolean dragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +196,18 @@
         nextText.setTextAppearance(this, R.style.upload_text_style);
         nextText.setText("上传");
         nextText.setVisibility(View.VISIBLE);
+        // Upload stays disabled until both the images and a frame model are on screen;
+        // updateUploadEnabled turns it on once showItems and showModel have both run.
+        nextText.setEnabled(false);
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FramedPictureContentAdapter adapter = (FramedPictureContentAdapter) framedPicture.getAdapter();
+                // A click that arrives before the images and a model are applied is ignored, so
+                // loadModel never receives a null model and the adapter is never read while null.
+                if (adapter == null || currentModel == null) {
+                    return;
+                }
                 ActivityUtils.trackEvent("inpin_imgreview_uploadclick_photoframe", null, adapter.getItemCount() + "pic", false);
                 // The first tap only marks cropping as started and asks for confirmation. Once
                 // cropStarted is set, later taps call loadModel directly with the current model
@@ -307,22 +320,47 @@
     @Override
     public void showModel(FPModel model) {
         // The model is stored even when null or when there is no adapter yet. The upload path
-        // passes this field to loadModel.
+        // passes this field to loadModel, and upload is only enabled while it is non-null.
         this.currentModel = model;
         // Before showItems has set an adapter, the model is only remembered; showItems later
-        // applies its cover and frame images.
-        if (model != null && framedPicture.getAdapter() != null) {
-            FramedPictureContentAdapter adapter = (FramedPictureContentAdapter) framedPicture.getAdapter();
-            if (frameParams == null){
-                frameParams = new CalendarCellState.CalendarCellStateItem(framedPicture);
-                frameParams.coverView = framedPictureCover;
-                frameParams.scaleType = ImageView.ScaleType.FIT_XY;
-            }
-            frameParams.frameImage = model.getFrameImage();
-            adapter.loadImage(frameParams);
-            adapter.setCoverUrl(model.getCoverImage());
-            adapter.setBackgroundUrl(model.getIndicatorImage());
-        }
+        // applies it through applyFrameModel too, so the preview does not depend on which of the
+        // two callbacks arrives first.
+        FramedPictureContentAdapter adapter = (FramedPictureContentAdapter) framedPicture.getAdapter();
+        if (adapter != null) {
+            applyFrameModel(adapter, model);
+        }
+        updateUploadEnabled();
+    }
+
+    /**
+     * Applies the frame, cover and background of the given model to the image adapter. Both
+     * showModel and showItems go through here, so the frame overlay is loaded and the background
+     * comes from the indicator image whichever of the two runs last. A null model changes nothing.
+     */
+    private void applyFrameModel(FramedPictureContentAdapter adapter, FPModel model) {
+        if (model == null) {
+            return;
+        }
+        if (frameParams == null){
+            frameParams = new CalendarCellState.CalendarCellStateItem(framedPicture);
+            frameParams.coverView = framedPictureCover;
+            frameParams.scaleType = ImageView.ScaleType.FIT_XY;
+        }
+        frameParams.frameImage = model.getFrameImage();
+        adapter.loadImage(frameParams);
+        adapter.setCoverUrl(model.getCoverImage());
+        adapter.setBackgroundUrl(model.getIndicatorImage());
+    }
+
+    /**
+     * Upload is allowed only when the images are laid out, a model has been applied and no image
+     * is being dragged.
+     */
+    private void updateUploadEnabled() {
+        if (nextText == null) {
+            return;
+        }
+        nextText.setEnabled(!dragging && currentModel != null && framedPicture.getAdapter() != null);
     }
 
     @Override
@@ -397,14 +435,11 @@
             adapter.setItems(items);
         }
         adapter.setEventListener(adapterListener);
-        if (currentModel != null) {
-            adapter.setCoverUrl(currentModel.getCoverImage());
-            // Here the background is the model's frame image, while showModel sets the background
-            // from the indicator image.
-            adapter.setBackgroundUrl(currentModel.getFrameImage());
-        }
         adapter.setItemSize(itemSizePx);
         adapter.setItemPadding(divideSizePx);
+        // A model that arrived before the items is applied now, in exactly the way showModel
+        // applies it, including the frame overlay and the indicator background.
+        applyFrameModel(adapter, currentModel);
         // Drag reordering is enabled only when there is more than one image; content_image_layout
         // is the view passed to the adapter's drag helper.
         if (items.size() > 1){
@@ -415,6 +450,8 @@
         }
         // Pushes the images in the new layout order into the product configuration.
         syncSelectedToModel();
+        // The images are on screen now, so upload becomes available if a model is applied too.
+        updateUploadEnabled();
     }
 
     @Override
@@ -482,21 +519,20 @@
 
     /**
      * The upload button is disabled while an image is being dragged, so loadModel cannot start in
-     * the middle of a reorder.
+     * the middle of a reorder. When the drag ends it is enabled again only if a model and the
+     * images are on screen, not unconditionally.
      */
     private FramedPictureContentAdapter.DragListener adapterListener = new FramedPictureContentAdapter.DragListener() {
         @Override
         public void onDragStart() {
-            if (nextText != null){
-                nextText.setEnabled(false);
-            }
+            dragging = true;
+            updateUploadEnabled();
         }
 
         @Override
         public void onDragEnd() {
-            if (nextText != null) {
-                nextText.setEnabled(true);
-            }
+            dragging = false;
+            updateUploadEnabled();
         }
     };
 
